The HalGreetings check is easy to pass without really reading the input. It types in only "Jane Doe" and accepts the first line starting with "Greetings" as long as it ends with "!". It never checks that the name appears in that line. A program that prints a fixed "Greetings Jane Doe!" passes, and so does one that reads only the first word and prints "Greetings Jane!". The check should try several different names and require the greeting to contain the whole name as typed. Failures should say which name was missing.

Today `runGreetings` starts `java -cp ./bin greetings.HalGreetings` in a child process. It feeds the bytes of "Jane Doe\n" as standard input and gets back the output lines as a `List`. If that list is null it fails with "Your class Greetings does not execute properly." Otherwise it prints the list and scans for the first line that starts with "Greetings". If that line does not end with "!" the check fails with "The output does not end with \"!\"", and if it does, the method returns. If no line starts with "Greetings", it fails with "The output is wrong:" followed by the whole output.

The weakness is that the input and the verdict are never tied together. The only thing the child learns from outside is the name, yet nothing checks that the name comes back. Take a solution that ignores standard input and prints "Greetings Jane Doe!". Its first Greetings line ends with "!", so it passes. A solution that reads with a token-based read and prints "Greetings Jane!" also passes. So does one that reads nothing and prints "Greetings null!". None of them does what the exercise asks, which is to greet whoever was typed in.

Two things need to happen together. First, the greeting line has to contain the name that was fed in. This alone catches the token reader and the "null" case with the current input: "Greetings Jane!" does not contain "Jane Doe". Second, the program has to be run with more than one name. Otherwise a hardcoded "Greetings Jane Doe!" still satisfies the containment test. One extra name would be enough to defeat that. I also want a single-word name so that a program splitting on whitespace and insisting on two parts is exposed. So I use three inputs: "Jane Doe", "John Doe" and "Robin". They are placeholder names and cost one child process each, which is cheap next to compiling and loading.

The names go into a private static final array at the top of the class. `run` loops over it, calling `runGreetings(name)` for each one. `runGreetings` takes the name as a parameter and builds its input as `name + "\n"` instead of the fixed literal. The rest of the process setup stays as it is: the command line, the working directory ".", `TestUtils.ps` and the `ByteArrayInputStream`. Keeping the `ByteArrayOutputStream` and its `IOException` catch keeps the file's style. The existing comment explaining that catch stays true, and only its "typing Jane Doe" wording changes to "typing the name".

For the verdict I keep the original shape of the loop rather than pulling the search into a separate method that returns the line. The current code relies on the first Greetings line deciding everything and returns straight after the check. It also seems to rely on `TestUtils.failed` ending the check, since after the null-output failure it goes on to call `output.size()`. That is probably because `failed` throws or exits, but I would rather not lean on it more than the file already does. So the new condition is an `else if` after the "!" check, followed by the same `return`. A line without "!" still gets exactly the old message. A line with "!" but without the name gets a new message, and a line with both passes.

The new message names the missing text and shows the offending line. The student then sees, for example, that "Robin" was typed but "Greetings Jane Doe!" came out. I keep the three existing failure texts unchanged. The test suite for these checks runs `Check3a` against prepared directories and compares its output. A correct solution must still pass, and the old failure texts must still appear for the old kinds of mistakes.

I considered a stricter match, such as requiring exactly "Greetings " + name + "!". That would reject reasonable solutions that write "Greetings, Jane Doe!" or add a word such as "Greetings to you, Jane Doe!". The current check tolerates those, since it looks only at the start and the end. Containment of the name keeps that tolerance and still demands the one thing that matters. I also thought about comparing the greeting lines of different runs to make sure they differ. That does not follow from each line containing its own name, since one fixed line holding all three names would pass every run.

The ordering of checks matters for what a student sees. The "!" check stays first. A solution that passed before but forgot the name now fails on the name, while one that was already failing on "!" reports the same thing as before. Runs go in array order, with "Jane Doe" first. A solution that fails the old check therefore fails on its very first run with the same text as today. Later runs only show up for solutions that got past "Jane Doe".

Some worked examples. Take a program printing "Greetings Jane Doe!" regardless of input. Today the single run passes. Under the new check the "Jane Doe" run passes. The "John Doe" run then finds "Greetings Jane Doe!", which ends with "!" but does not contain "John Doe", so it fails with the new message. Next, a program that reads one token and prints "Greetings " + token + "!". Today it prints "Greetings Jane!" and passes. Now the very first run fails, because "Greetings Jane!" does not contain "Jane Doe". A correct program printing "Greetings Jane Doe!", "Greetings John Doe!" and "Greetings Robin!" passes all three runs and reaches `TestUtils.passed()` as before.

Edge cases: `String.contains` is case-sensitive. A program that upper-cases the name would fail, which I accept because the exercise greets the name as given. A prompt line that happens to start with "Greetings" would still be taken as the greeting, exactly as today. `System.out.println(output)` now runs once per name, so the tester prints three output lists instead of one on success. That is diagnostic output and helps to see which run went wrong.

Several comments become false and must follow the new code. These are the file header, which describes a single run with Jane Doe, and the comment above the scan loop, which gives examples only for Jane Doe and does not mention the name requirement. I also give `runGreetings` a short comment saying what one run demands, now that it takes a parameter.

A test of the check itself should pin down several cases. A hardcoded "Greetings Jane Doe!" solution now fails with the name message. A first-word-only solution fails on the first run. A solution missing "!" still fails with the old "!" text, and a proper solution still passes. Callers use the class only by its name through `main`, `run` and the test list, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the interactive greetings.HalGreetings program. The src and bin directories and its
  * source and class files must exist, and the class must load from bin through a TestClassLoader. A
- * child java process fed the line Jane Doe on standard input must then print a greeting line
- * ending with an exclamation mark. run does the file and load checks first and calls runGreetings
- * last.
+ * child java process is then started once for every name in NAMES, fed that name as one line on
+ * standard input, and must each time print a greeting line that ends with an exclamation mark and
+ * contains the whole name as it was typed. run does the file and load checks first and calls
+ * runGreetings last, once per name and in the order of NAMES.
  */
 package tests.prog.basics.task2;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class Check3a implements ITest {
+
+    // The names typed into HalGreetings, one run each. Several different names catch a program
+    // that prints a fixed greeting, the two-word names catch one that keeps only the first word of
+    // the line, and the single-word name catches one that insists on a first and a last name.
+    private static final String[] NAMES = { "Jane Doe", "John Doe", "Robin" };
 
     public static void main(String[] args) {
         Check3a test = new Check3a();
@@ -55,15 +61,18 @@
             TestUtils.silentFail("Could not load the class greetings.HalGreetings");
         }
 
-        // check that your HalGreetings program works as expected
-        runGreetings();
+        // check that your HalGreetings program works as expected for every name
+        for (String name : NAMES)
+            runGreetings(name);
 
         // all is good so far
         TestUtils.passed();
 
     }
 
-    private static void runGreetings() {
+    // Runs HalGreetings once with the given name as its only line of input. The first output line
+    // that starts with Greetings must end with "!" and contain the name exactly as it was typed.
+    private static void runGreetings(String name) {
         LinkedList<String> cmdline = new LinkedList<>();
         cmdline.add("java");
         cmdline.add("-cp");
@@ -73,8 +82,8 @@
         try {
             // ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares
             // IOException, hence the catch. The bytes become the child's standard input, like a
-            // user typing Jane Doe and pressing Enter.
-            baos.write("Jane Doe\n".getBytes());
+            // user typing the name and pressing Enter.
+            baos.write((name + "\n").getBytes());
         } catch (IOException ex) {
             // ignore intentionally
         }
@@ -90,15 +99,20 @@
 
         // check that we have the following output
         System.out.println(output);
-        // Only the first line that starts with Greetings decides the result. "Greetings Jane Doe!"
-        // passes, "Greetings Jane Doe" fails for the missing "!", and output with no such line
-        // fails with the whole output listed.
+        // Only the first line that starts with Greetings decides the result. With the name
+        // Jane Doe, "Greetings Jane Doe!" passes, "Greetings Jane Doe" fails for the missing "!",
+        // "Greetings Jane!" fails for the incomplete name, and output with no such line fails with
+        // the whole output listed. A fixed "Greetings Jane Doe!" fails on the next name.
         for (int i = 0; i < output.size(); i++) {
             String line = (String) output.get(i);
             if (line.startsWith("Greetings")) {
                 if (!line.endsWith("!"))
                     TestUtils.failed(
                              "The output does not end with \"!\"");
+                else if (!line.contains(name))
+                    TestUtils.failed(
+                             "The greeting does not contain the name \"" + name
+                             + "\" that was typed in:\n" + line);
                 return;
             }
         }
